Pushing changes and pulling changes always run with the ordinary request timeouts, so a large batch on a slow connection can be cut off and the caller has no remedy. Let callers ask for the longer timeouts per call, leaving existing calls as they are.

`pushChanges` calls `executeRequest(l83.c, url, payload)`, and `pullChanges` calls it with only a method and a URL. Neither says anything about timeouts, and neither offers its caller a way to do so. `pushOps` only forwards its list to `pushChanges`, so it has the same gap. Both operations can grow: a push carries every record in `list`, and a pull returns as many changes as `limit` allows. `executeRequest` has an `extendedTimeout` argument that probably already serves the heavier downloads, so what is missing is a way to reach it from these three functions.

I add an `extendedTimeout` parameter to `pushChanges`, `pullChanges` and `pushOps`, with `false` as its default. Turning the longer timeouts on for every push and pull would be simpler, but a routine small sync on a dead connection would then probably take longer to fail. Deriving the choice from `limit` or the list size would need a threshold that nothing in this code supports. The caller knows whether it is catching up on a backlog, so the decision belongs there.

The parameter comes last in each signature, so the sync engine's present calls, `pullChanges(batchLimit, since)` and `pushOps(ops)`, still compile and still run without the longer timeouts. I assume that `executeRequest` itself defaults to `false`, which still has to be checked. With `limit` 500 and `since` 120, the URL ends in `/pull?since=120&limit=500` both before and after, and passing `extendedTimeout = true` affects only the timeouts. In read-only mode `pushChanges` answers locally before any request, so the option has no effect there, and the KDoc should say so.

A test should pin down that `pushOps` and `pullChanges` with `extendedTimeout = true` send a request carrying the longer timeouts, and that the same calls without the argument do not. It should also check that the pull URL is identical in both cases, and that a read-only push with the option set still sends nothing. `pushOps` deserves its own case, because forgetting to forward the flag there would go unnoticed.

@@ -111,9 +111,10 @@
 
     /**
      * Sends POST /push with the given change records.
-     * In read-only mode every record is rejected locally without a request.
-     */
-    suspend fun pushChanges(list: List<ChangeRecord>): Any? {
+     * In read-only mode every record is rejected locally without a request, and [extendedTimeout]
+     * has no effect. Otherwise it selects the longer request and socket timeouts for a large batch.
+     */
+    suspend fun pushChanges(list: List<ChangeRecord>, extendedTimeout: Boolean = false): Any? {
         // No request is made: each record gets a ChangeAck marked "rejected" with reason
         // "read_only", stamped with the current time.
         if (manifestFlagSet) {
@@ -128,7 +129,7 @@
         // + "/push".
         val payload = DispatchQueue(PushTask(1, list)) as String
         val url = baseUrl as String + "/push"
-        val response = executeRequest(l83.c, url, payload)
+        val response = executeRequest(l83.c, url, payload, extendedTimeout = extendedTimeout)
         return DispatchQueue(ParseTask(0, response))
     }
 
@@ -173,16 +174,22 @@
 
     /**
      * Downloads changes since a given revision via GET /pull?since=X&limit=Y.
-     */
-    suspend fun pullChanges(limit: Int, since: Long): PullResponse {
+     * [extendedTimeout] selects the longer request and socket timeouts for a large batch.
+     */
+    suspend fun pullChanges(limit: Int, since: Long, extendedTimeout: Boolean = false): PullResponse {
         // since and limit are appended as plain numbers, so the URL ends in
         // "/pull?since=120&limit=500" for since 120 and limit 500.
-        val response = executeRequest(l83.b, (baseUrl as String) + "/pull?since=" + since + "&limit=" + limit)
+        val url = (baseUrl as String) + "/pull?since=" + since + "&limit=" + limit
+        val response = executeRequest(l83.b, url, extendedTimeout = extendedTimeout)
         return DispatchQueue(ParseTask(3, response)) as PullResponse
     }
 
-    /** Pushes pending ops; the answer holds one result per op. */
-    suspend fun pushOps(ops: List<SyncOp>): SyncResult = pushChanges(ops) as SyncResult
+    /**
+     * Pushes pending ops; the answer holds one result per op.
+     * [extendedTimeout] is passed on to [pushChanges].
+     */
+    suspend fun pushOps(ops: List<SyncOp>, extendedTimeout: Boolean = false): SyncResult =
+        pushChanges(ops, extendedTimeout) as SyncResult
 
     /** One snapshot page of [entity]; a page refused as too large (413) throws [PageTooLargeException]. */
     suspend fun fetchPage(entity: EntityKey, cursor: String?, limit: Int, days: Int): SnapshotPage =
